In OptionsAdapter, the code that highlights the chosen option label is written out twice, once for the chosen row and once for every other row, and each copy looks up the same label view again. Only the colours differ, which is hard to see and easy to break when one copy changes. Simplify it so each colour choice is stated once. Rows must look exactly as they do now.

When a row is bound, onBindViewHolder compares lastCheckedPosition with position and then runs one of two nearly identical blocks. Each block finds the view with id R.id.option, sets its background colour, finds the same view again and sets its text colour. The only real difference is the pair of colour resources: R.color.color_4 with R.color.white for the chosen row, and R.color.white with R.color.greyish_brown for any other row. The same view is also looked up earlier in the method to set its text from Optionarray1. The source therefore contains five identical lookups, and three of them run on every bind.

The cause is that the condition wraps the calls, although only the arguments depend on it. I want the condition to select the two colour resources, and the calls that apply them to stand once, unconditionally. I also want to keep the label in a local value, optionLabel, from the point where its text is set, because the colour code further down works on that same view. Both colours depend on the same comparison, so I will name its result isChosen, which also makes the two selections read as a pair.

I considered a helper that takes a background and a text colour and is called from both branches. That would remove the repeated calls but keep the branching, and it would need another method for something used in only one place. Holding the label as a property of the view holder would also save lookups across binds, but that reaches into another class for a gain this cleanup does not need. A local value in onBindViewHolder is enough.

The behaviour to protect is view recycling. A view that showed the chosen row can be bound later to a different row, so both colours have to be set on every bind and not only when the row is chosen. The present code achieves this because both branches set both colours, and its comment says so. With unconditional calls the guarantee still holds, but the comment would describe branches that no longer exist, so it has to be reworded. ContextCompat.getColor still resolves the resources through mContext, and the background is still set before the text colour. PlayAlongQuizActivity constructs the adapter and registers a listener on it, and neither of those steps is affected.

Take lastCheckedPosition equal to 2. Binding position 2 gives the label a color_4 background and white text today, and binding position 0 gives it a white background and greyish_brown text. With the new lines, isChosen is true for position 2 and selects color_4 and white, while for position 0 it is false and selects white and greyish_brown, so both results match. A test should pin down those two pairs, and should also bind one holder to position 2 and then to position 0, checking that the label ends up white with greyish_brown text and that its text comes from Optionarray1 at index 0.

@@ -67,7 +67,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = Optionarray[position]
         holder.itemView.findViewById<CustomTextView>(R.id.option_text).setText(Optionarray[position])
-        holder.itemView.findViewById<CustomTextView>(R.id.option).setText(Optionarray1[position])
+        val optionLabel = holder.itemView.findViewById<CustomTextView>(R.id.option)
+        optionLabel.setText(Optionarray1[position])
         holder.itemView.setTag(position)
         holder.itemView.setOnClickListener {
             // Only the first selection is accepted; later clicks are ignored
@@ -83,30 +84,12 @@
             }
         }
         // For example, after a tap on row 2, row 2's label gets a color_4 background and white
-        // text, while rows 0, 1 and 3 get white with greyish_brown. Both branches set both colours
+        // text, while rows 0, 1 and 3 get white with greyish_brown. Every bind sets both colours
         // so a recycled view never keeps a stale highlight.
-        if (lastCheckedPosition == position) {
-            holder.itemView.findViewById<CustomTextView>(R.id.option).setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext, R.color.color_4
-                )
-            )
-            holder.itemView.findViewById<CustomTextView>(R.id.option).setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.white
-                )
-            )
-        } else {
-            holder.itemView.findViewById<CustomTextView>(R.id.option).setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext, R.color.white
-                )
-            )
-            holder.itemView.findViewById<CustomTextView>(R.id.option).setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.greyish_brown
-                )
-            )
-        }
+        val isChosen = lastCheckedPosition == position
+        val backgroundColor = if (isChosen) R.color.color_4 else R.color.white
+        val textColor = if (isChosen) R.color.white else R.color.greyish_brown
+        optionLabel.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+        optionLabel.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 }
